The A0401 v3.2 invoice header passes through JAXB silently. When a message arrives without a Buyer or an InvoiceNumber, or a header is sent with elements quietly dropped because their fields are null, nothing records which elements were missing or what the header held. Tracing such a case means attaching a debugger. Marshalling and unmarshalling this header should be able to report, at a fine log level that is off by default, a compact summary of the header and the list of absent elements. Remarks and attachments should appear only by their length, so their contents stay out of log files.

Main is a field-access JAXB binding for the header of an A0401 message. It has twenty private fields, each carrying an @XmlElement in the urn:GEINV:eInvoiceMessage:A0401:3.2 namespace, plus plain getters and setters. The header comment says every value is stored as given and a null field is left out when marshalled. That is the whole behaviour: unmarshalling fills whatever fields have elements and leaves the rest null, and marshalling drops every null field without comment.

That silence is the weakness. Two places in the program depend on the shape of this header. A0401 checks main.getSeller() and main.getBuyer() for null before using them, so a missing Seller or Buyer is skipped without a trace. The v31 transformer copies the older header into this one, and some fields change on the way: InvoiceNumber and CheckNumber are cut to 10 characters, MainRemark to 200, Category to 2, and GroupMark is always set to null. As a result, what goes onto the wire can differ from what came in, and nothing shows which elements actually went out. When a gateway partner rejects a header, the only evidence is the XML itself, if anyone kept it.

I want the binding to describe itself at the two moments that matter, right after JAXB fills it and right before JAXB writes it. JAXB already provides class-defined event callbacks for this. A method named afterUnmarshal taking an Unmarshaller and the parent object, and one named beforeMarshal taking a Marshaller, are found reflectively and called on each instance. They can be private, so neither shows up in the public API. This is better than logging in the setters. The transformer calls almost every setter once per invoice, and a setter call says nothing about what ends up in the XML. The callbacks fire exactly when a header crosses the XML boundary, whether Main is the root or nested under an enclosing message.

For the logger I use java.util.logging. The file imports nothing but JAXB annotations and the project's ChineseField marker, and the standard library logger needs no new dependency. The Logger is a private static final field. Field access binds only non-static, non-transient fields, so a static field stays out of the mapping and the XML is unchanged. I note that in its comment so nobody later turns it into an instance field and accidentally binds it. Both callbacks check isLoggable(Level.FINE) first and return at once when FINE is off. In the default configuration, then, the only cost per header is one level check, and the summary string is never built.

The summary is a public method, toDiagnosticString, so a caller can log a header at other points too. For example, a transformer could log it after building a header by hand, since that header never passes through unmarshalling. I deliberately leave toString alone: it stays Object's, because changing it would affect any code that already prints or compares these objects. The summary lists all twenty elements in declaration order, using their XML names rather than the Java field names, so a log line can be matched against the message schema directly.

Not every value belongs in a log. Codes, dates, times and numbers (InvoiceNumber, InvoiceDate, InvoiceTime, CheckNumber, CustomsClearanceMark, PermitDate, PermitNumber, Category, InvoiceType, GroupMark, DonateMark, BondedAreaConfirm) are short and useful, so they appear as stored. A null prints as the word null because StringBuilder.append renders it that way. BuyerRemark, MainRemark, TaxCenter, PermitWord, RelateNumber and Attachment are free text, four of them carry the ChineseField marker, and Attachment can be large. These appear only as len=N, or null. The length is String.length(), so it counts UTF-16 units. That is probably the same unit the transformer's substring limits use, which makes a MainRemark near 200 easy to spot. Seller and Buyer appear only as present or absent. RoleDescription is another class, I would rather not depend on its accessors here, and whether the party exists is the question A0401 actually asks.

The list of absent elements is built separately by missingElements, which collects the XML names of every null field in declaration order through a small addIfAbsent helper. I keep it apart from the summary for two reasons. The summary already says null per field, but a short list like [Buyer, CheckNumber, Attachment] is much easier to scan and search. And on the marshalling side this list is exactly the set of elements that will be left out of the output, which is the fact the header comment states and nothing reports today.

afterUnmarshal also names the parent by its simple class name, or none when Main was unmarshalled as the root element, which the root-element mapping allows. Inside an enclosing message the parent is probably an A0401 instance, so the log line shows the context without printing the parent itself. The message goes through Logger.log with a MessageFormat pattern and an Object array. The pattern contains no apostrophes, so nothing in it needs escaping. Braces inside the substituted values are harmless because MessageFormat only interprets the pattern.

Here is one example. Suppose an incoming header has InvoiceNumber AB12345678, InvoiceDate 20240101, InvoiceTime 10:00:00, a Seller, no Buyer, a two-character MainRemark, InvoiceType 07 and DonateMark 0, and nothing else. Today it unmarshals into a Main with buyer null and logs nothing, and A0401 skips the buyer branch silently. With FINE enabled for this class, one line appears. It reads "Unmarshalled A0401 Main (parent A0401): Main[InvoiceNumber=AB12345678, InvoiceDate=20240101, InvoiceTime=10:00:00, Seller=present, Buyer=absent, CheckNumber=null, BuyerRemark=null, MainRemark=len=2, …]; absent elements: [Buyer, CheckNumber, BuyerRemark, CustomsClearanceMark, TaxCenter, PermitDate, PermitWord, PermitNumber, Category, RelateNumber, GroupMark, BondedAreaConfirm, Attachment]". The parent name is probably A0401 there. The field values themselves are exactly what they are today.

A second example is a header built by the transformer, which always calls setGroupMark(null), with an empty BuyerRemark. Today marshalling writes it with GroupMark silently gone. With the change, the FINE line before marshalling lists GroupMark among the elements left out. BuyerRemark shows as len=0 and is not in the absent list, because an empty string is not null and JAXB still writes an empty element for it. That distinction is worth having in the log, since an empty element and a missing one are different things to a validator.

Several comments need to follow. The file header comment gains a sentence saying that marshalling and unmarshalling report at FINE a summary and the absent elements, with free text shown only by length. The class comment about the root mapping notes that the callbacks run whether Main is the root or nested. The InvoiceNumber comment, which says the field stays null when the element is absent, adds that the diagnostics then list InvoiceNumber as absent. The Attachment comment notes that only its length is logged. The setter comment, which says passing null removes the element from the next marshalled output, adds that the marshal diagnostics list such elements. None of these statements change; they only gain a clause.

Nothing a caller sees changes. No getter or setter changes, no field is renamed or retyped, the namespace and element names stay, and the private callbacks only read fields. Every line in A0401 and in the transformer compiles and behaves as before. The new imports are Marshaller and Unmarshaller from jakarta.xml.bind, which the file already uses for annotations, plus ArrayList, List, Level and Logger from the standard library.

A test should pin down several things. With a handler attached at FINE, unmarshalling the example above yields exactly one record whose absent list contains Buyer and not Seller, and whose text contains len=2 but not the remark's characters. Marshalling a Main with only InvoiceNumber set produces a record listing the other nineteen names in declaration order. toDiagnosticString on a fresh Main shows every code field as null, both parties as absent, and every free-text field as null. With the logger at INFO, no record is emitted. Marshalled output must stay byte-for-byte the same as before, which confirms the static logger is not bound.

@@ -4,28 +4,43 @@
  * marks. Field access is used, so JAXB reads and writes the private fields directly, and the
  * getters and setters serve only Java callers. Every value is stored exactly as given, with no
  * parsing, checking or defaulting. A field left null is left out when marshalled.
+ * Marshalling and unmarshalling report, at FINE level of java.util.logging, a one-line summary of
+ * the header and the names of the elements that are absent; free text is shown only by length.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32.A0401Sub;
 
 import gov.zenlalix.einvoice.tky.gateway.msg.annotat.ChineseField;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The root-element mapping lets a Main be marshalled or unmarshalled on its own as a Main element,
- * not only inside an enclosing message.
+ * not only inside an enclosing message. The marshal and unmarshal diagnostics run in both cases.
  */
 @XmlType(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.2")
 @XmlRootElement(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.2")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Main {
     /**
+     * Static, so field access does not bind it; JAXB leaves static fields out of the mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
+    /**
      * Kept as plain text with no format check; if the InvoiceNumber element is absent, this stays
-     * null after unmarshalling.
+     * null after unmarshalling, and the unmarshal diagnostics list InvoiceNumber among the absent
+     * elements.
      */
     @XmlElement(name = "InvoiceNumber", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.2")
     private String invoiceNumber;
@@ -91,6 +106,7 @@
     private String bondedAreaConfirm;
     /**
      * Attachment is a single String, so any content is carried as text, not as binary data.
+     * Diagnostics report only its length, never its content.
      */
     @XmlElement(name = "Attachment", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.2")
     private String attachment;
@@ -101,6 +117,31 @@
     public Main() {
     }
 
+    /**
+     * JAXB calls this after it has filled the fields from a Main element. At FINE level it logs a
+     * summary of the header and the names of the elements that were absent, so a message that
+     * arrives without, say, a Buyer can be spotted before the header is used. Nothing is changed.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Unmarshalled A0401 Main (parent {0}): {1}; absent elements: {2}",
+                new Object[] { describeParent(parent), toDiagnosticString(), missingElements() });
+    }
+
+    /**
+     * JAXB calls this just before a Main is written. At FINE level it logs the same summary and the
+     * names of the elements that will be left out of the output because their fields are null.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Marshalling A0401 Main: {0}; elements left out: {1}",
+                new Object[] { toDiagnosticString(), missingElements() });
+    }
+
     public String getInvoiceNumber() {
         return this.invoiceNumber;
     }
@@ -183,7 +224,7 @@
 
     /**
      * Setters assign without validation; passing null removes the element from the next marshalled
-     * output.
+     * output, and the marshal diagnostics then list it among the elements left out.
      */
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
@@ -268,4 +309,82 @@
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Builds a one-line summary of this header for logs. Codes, dates and numbers are shown as
+     * stored; Seller and Buyer are shown only as present or absent; the free-text fields
+     * (BuyerRemark, MainRemark, TaxCenter, PermitWord, RelateNumber and Attachment) are shown only
+     * by their length, so remarks and attachments do not end up in log files. No field is changed.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Main[");
+        sb.append("InvoiceNumber=").append(this.invoiceNumber);
+        sb.append(", InvoiceDate=").append(this.invoiceDate);
+        sb.append(", InvoiceTime=").append(this.invoiceTime);
+        sb.append(", Seller=").append(presence(this.seller));
+        sb.append(", Buyer=").append(presence(this.buyer));
+        sb.append(", CheckNumber=").append(this.checkNumber);
+        sb.append(", BuyerRemark=").append(lengthOf(this.buyerRemark));
+        sb.append(", MainRemark=").append(lengthOf(this.mainRemark));
+        sb.append(", CustomsClearanceMark=").append(this.customsClearanceMark);
+        sb.append(", TaxCenter=").append(lengthOf(this.taxCenter));
+        sb.append(", PermitDate=").append(this.permitDate);
+        sb.append(", PermitWord=").append(lengthOf(this.permitWord));
+        sb.append(", PermitNumber=").append(this.permitNumber);
+        sb.append(", Category=").append(this.category);
+        sb.append(", RelateNumber=").append(lengthOf(this.relateNumber));
+        sb.append(", InvoiceType=").append(this.invoiceType);
+        sb.append(", GroupMark=").append(this.groupMark);
+        sb.append(", DonateMark=").append(this.donateMark);
+        sb.append(", BondedAreaConfirm=").append(this.bondedAreaConfirm);
+        sb.append(", Attachment=").append(lengthOf(this.attachment));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * XML names of the elements whose fields are null, in declaration order. An empty String is not
+     * null, so its element is still written and is not listed here.
+     */
+    private List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "InvoiceNumber", this.invoiceNumber);
+        addIfAbsent(missing, "InvoiceDate", this.invoiceDate);
+        addIfAbsent(missing, "InvoiceTime", this.invoiceTime);
+        addIfAbsent(missing, "Seller", this.seller);
+        addIfAbsent(missing, "Buyer", this.buyer);
+        addIfAbsent(missing, "CheckNumber", this.checkNumber);
+        addIfAbsent(missing, "BuyerRemark", this.buyerRemark);
+        addIfAbsent(missing, "MainRemark", this.mainRemark);
+        addIfAbsent(missing, "CustomsClearanceMark", this.customsClearanceMark);
+        addIfAbsent(missing, "TaxCenter", this.taxCenter);
+        addIfAbsent(missing, "PermitDate", this.permitDate);
+        addIfAbsent(missing, "PermitWord", this.permitWord);
+        addIfAbsent(missing, "PermitNumber", this.permitNumber);
+        addIfAbsent(missing, "Category", this.category);
+        addIfAbsent(missing, "RelateNumber", this.relateNumber);
+        addIfAbsent(missing, "InvoiceType", this.invoiceType);
+        addIfAbsent(missing, "GroupMark", this.groupMark);
+        addIfAbsent(missing, "DonateMark", this.donateMark);
+        addIfAbsent(missing, "BondedAreaConfirm", this.bondedAreaConfirm);
+        addIfAbsent(missing, "Attachment", this.attachment);
+        return missing;
+    }
+
+    private static void addIfAbsent(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "len=" + value.length();
+    }
+
+    private static String describeParent(Object parent) {
+        return parent == null ? "none" : parent.getClass().getSimpleName();
+    }
 }
